The stored-data checks in NoteTest only cover a note that is attached to a plan. For that note the project's own note list must be empty, so a storage fault that loses unattached notes would go unnoticed. Please also cover a note with text, picture and audio recording that is never attached: after a fresh load it should be in the project, complete, and not under the plan. The test in which the process dies during the delete question should also confirm that the note is still in storage, not only in the grid. Existing checks stay.

The end-to-end test writes a note called "Kitchen", fills it with text, a picture and a recording, attaches it to "Ground floor", and then reads everything back through a new project manager. After that load it asserts that loaded.getNote() is empty and that the plan has exactly one note. Both are right for an attached note, but together they say nothing about a note that belongs to the project alone.

That gap matters because the empty project list is the expected result there. Suppose saving or loading a project's own notes breaks, so that getNote() always comes back empty. The present assertion assertTrue(loaded.getNote().isEmpty()) still passes, and the size of 1 under the plan is untouched by the fault. A user who writes a note and never attaches it loses it, and these checks stay green.

The delete test has a related weakness. It opens the delete question, drops the static currentNote, recreates the project screen, and then asserts that the dialog is gone and that the grid counts 2 cells. The count is taken from the recreated screen. Whether the grid gets its content from disk or from something that survives the recreation in the test is decided by code I still have to check, so the count alone is weaker evidence than a direct read of what is stored.

So I want two things: a counterpart to the attached case that leaves the note where it is, and a storage check at the end of the process-death case. Both need the same reload the first test already performs, and the counterpart also needs the same filled note and the same content assertions.

The plain way would be to copy the picture and audio steps into a second test. I don't like that: the steps carry a good deal of detail, such as the captured pick intent, the 40 × 30 JPEG handed back as the result, and the record button clicked twice. Two copies would drift apart, and then the two cases would no longer compare the same note. I prefer to move the sequence unchanged into fillNote and let both tests call it.

A cheaper alternative is an unattached note with text only. It would prove that a note lands in the project, but not that its picture and recording come back with it. Those are the parts most likely to depend on where a note is kept, since they involve files besides the text. As the steps can be shared, the full note costs the new test nothing extra to write.

For the reload I put the new manager, getProjectById with 1f and loadProjectNote with 20f into one helper, reload, which takes the project id and returns the model. The arguments stay as they are, so the attached case reads its data exactly as before. The comment about reading from storage rather than from the models in memory belongs with that code, so it moves along and is reworded slightly to speak of the result instead of the asserts below it.

The content checks become assertIsKitchenNote, taking the saved NoteModel. It holds the existing assertions on the name, the text "Tiles cracked", hasImage and the ".3gp" ending, with none loosened. The attached test passes the plan's first note to it and the new test passes the project's first note, so both demand the same content and only the place differs.

The new test creates the "Ground floor" plan too, although it never opens it again. Without any plan, a check that no plan holds the note would be empty of meaning. With one plan present, a fault that files every note under the only plan shows up twice: the project's list has size 0 instead of 1, and the plan's getAllNotes() is not empty.

In concrete terms, take a project with one plan and an unattached, filled "Kitchen" note. Today no assertion here looks at that situation after a reload. With the new test, the project list must have size 1, the plan's list must be empty, and the one stored note must be named "Kitchen", carry "Tiles cracked", have an image and have an audio path ending in ".3gp". If the note is stored but its recording is dropped, the last of these checks fails rather than nothing.

For the process-death case, consider a fault in which opening the question already deletes the stored note while the grid still shows an old list. At present the count is 2, the dialog is null, and the test passes. With the extra check, reload(projectId).getNote() has size 0 where 1 is expected, so the test fails. I also compare the name with "Kitchen", so that a leftover of some other kind cannot satisfy the size alone.

That test therefore needs the project id. I read it from MeasuringMasterApp.getSelectedprojID() straight after the project is created, as the first test does, and before the note is made. Reading it after the recreation would be riskier, because the selected id is probably static state, and the point of the scenario is that such state does not survive.

Two assumptions about the models are worth confirming when this compiles and runs. getNote() is probably a list of NoteModel, like the plan's getAllNotes(), because the existing comment calls it the project's note list, and I use its size and first entry. And getAllNotes() on a plan without notes is probably an empty list rather than null. If the second turned out otherwise, the new test would stop with an exception there, and I would have to settle that expectation first.

What is left is the description at the top of the class, which speaks of the first test and then "the other two tests". With a second storage test in between, that summary would skip a case, so I mention the unattached note there. fillNote declares throws Exception because it writes the image file, and both of its callers already carry the same clause. No new imports are needed, since every type the helpers use is one the class works with today.

@@ -2,7 +2,8 @@
  * Drives the note screens end to end under Robolectric with the AppFlow and Steps helpers. The
  * first test creates a project and a plan, then writes a note with text, a gallery picture and an
  * audio recording. It attaches the note to the plan by tapping a spot on it, then reloads
- * everything with a new project manager to show what was stored. The other two tests recreate the
+ * everything with a new project manager to show what was stored. The second test leaves the same
+ * note unattached and shows that the project itself stores it. The other two tests recreate the
  * project screen after a process death while the delete dialog is open, and open a note from a
  * list fragment built by its factory.
  */
@@ -59,34 +60,7 @@
         // The plan is left at once; it is only needed as the attach target later.
         AppFlow.newPlan(project, "Ground floor").onBackPressed();
         NoteActivity note = Steps.newNote(project, "Kitchen");
-        ListView list = note.findViewById(R.id.note_elements_list);
-        ((EditText) list.getChildAt(0).findViewById(R.id.note_edit_text)).setText("Tiles cracked");
-
-        // a picture from the gallery
-        AppFlow.click(note, R.id.icon_camera);
-        // The first item of the newest alert dialog starts a pick for result, and the next line
-        // captures that intent.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        AppFlow.idle();
-        Intent pick = shadowOf(note).getNextStartedActivityForResult().intent;
-        // A real 40 × 30 JPEG is written so that the Uri returned as the RESULT_OK data points to
-        // a readable image.
-        File photo = new File(AppFlow.app().getCacheDir(), "tiles.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(note).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        AppFlow.idle();
-
-        // an audio record: start, stop, done
-        AppFlow.click(note, R.id.icon_audio);
-        View audio = ((DialogFragment) note.getFragmentManager().findFragmentByTag("AudioDialog")).getView();
-        // The same record button is clicked twice, so the first click starts recording and the
-        // second stops it.
-        audio.findViewById(R.id.ic_audio_record).performClick();
-        audio.findViewById(R.id.ic_audio_record).performClick();
-        audio.findViewById(R.id.save_audio).performClick();
-        AppFlow.idle();
+        fillNote(note);
 
         // attach: pick the plan, place the note on it, go back
         AppFlow.click(note, R.id.note_attach_text);
@@ -107,16 +81,34 @@
         note.onBackPressed();
         AppFlow.idle();
 
-        // A new manager reads from storage rather than from the models in memory, so the asserts
-        // below check what was saved.
-        IProjectManager fresh = ProjectManagerImpl.newInstance(AppFlow.app());
-        ProjectModel loaded = fresh.getProjectById(projectId, 1f);
-        fresh.loadProjectNote(loaded, 20f);
+        ProjectModel loaded = reload(projectId);
         // The attached note is stored under the plan, so the project's own note list stays empty.
         assertTrue(loaded.getNote().isEmpty());
         PlanModel groundFloor = loaded.getPlans().get(0);
         assertEquals(1, groundFloor.getAllNotes().size());
-        NoteModel saved = groundFloor.getAllNotes().get(0);
+        assertIsKitchenNote(groundFloor.getAllNotes().get(0));
+    }
+
+    /** A note that is never attached is stored complete in the project itself, not under its plan. */
+    @Test
+    public void writesANoteWithPictureAndAudioAndLeavesItUnattached() throws Exception {
+        RetrieveCustomerData project = AppFlow.createProject(AppFlow.start(), "House", "Customer");
+        String projectId = MeasuringMasterApp.getSelectedprojID();
+        // The plan is never used; it is the place where the note must not end up.
+        AppFlow.newPlan(project, "Ground floor").onBackPressed();
+        NoteActivity note = Steps.newNote(project, "Kitchen");
+        fillNote(note);
+        note.onBackPressed();
+        AppFlow.idle();
+
+        ProjectModel loaded = reload(projectId);
+        assertEquals(1, loaded.getNote().size());
+        assertTrue(loaded.getPlans().get(0).getAllNotes().isEmpty());
+        assertIsKitchenNote(loaded.getNote().get(0));
+    }
+
+    /** Checks that a stored note is the "Kitchen" note with everything that fillNote put into it. */
+    private static void assertIsKitchenNote(NoteModel saved) {
         assertEquals("Kitchen", saved.getName());
         NoteElementModel element = saved.getNoteElements().get(0);
         assertEquals("Tiles cracked", element.getElementText());
@@ -129,6 +121,7 @@
     @Test
     public void deleteQuestionOpenWhenTheProcessDies() {
         ActivityController<RetrieveCustomerData> project = AppFlow.createProjectController(AppFlow.start(), "House", "Alice");
+        String projectId = MeasuringMasterApp.getSelectedprojID();
         Steps.newNote(project.get(), "Kitchen").onBackPressed();
         AppFlow.click(project.get(), R.id.txt_notes);
         GridView grid = project.get().findViewById(R.id.grid_view_note);
@@ -141,6 +134,10 @@
         // carried out.
         assertNull(back.getFragmentManager().findFragmentByTag("MyDialog"));
         assertEquals(2, ((GridView) back.findViewById(R.id.grid_view_note)).getCount());
+        // The note must still be in storage too, not only on the screen.
+        ProjectModel loaded = reload(projectId);
+        assertEquals(1, loaded.getNote().size());
+        assertEquals("Kitchen", loaded.getNote().get(0).getName());
     }
 
     /** The note list made by its factory, without the drawer's arguments, opens a listed note. */
@@ -159,4 +156,46 @@
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         AppFlow.follow(project, NoteActivity.class);
     }
+
+    /** Gives the open note a text, a picture from the gallery and an audio recording. */
+    private static void fillNote(NoteActivity note) throws Exception {
+        ListView list = note.findViewById(R.id.note_elements_list);
+        ((EditText) list.getChildAt(0).findViewById(R.id.note_edit_text)).setText("Tiles cracked");
+
+        // a picture from the gallery
+        AppFlow.click(note, R.id.icon_camera);
+        // The first item of the newest alert dialog starts a pick for result, and the next line
+        // captures that intent.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AppFlow.idle();
+        Intent pick = shadowOf(note).getNextStartedActivityForResult().intent;
+        // A real 40 × 30 JPEG is written so that the Uri returned as the RESULT_OK data points to
+        // a readable image.
+        File photo = new File(AppFlow.app().getCacheDir(), "tiles.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(note).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        AppFlow.idle();
+
+        // an audio record: start, stop, done
+        AppFlow.click(note, R.id.icon_audio);
+        View audio = ((DialogFragment) note.getFragmentManager().findFragmentByTag("AudioDialog")).getView();
+        // The same record button is clicked twice, so the first click starts recording and the
+        // second stops it.
+        audio.findViewById(R.id.ic_audio_record).performClick();
+        audio.findViewById(R.id.ic_audio_record).performClick();
+        audio.findViewById(R.id.save_audio).performClick();
+        AppFlow.idle();
+    }
+
+    /** Loads the project and its notes with a new manager. */
+    private static ProjectModel reload(String projectId) {
+        // A new manager reads from storage rather than from the models in memory, so the result
+        // shows what was saved.
+        IProjectManager fresh = ProjectManagerImpl.newInstance(AppFlow.app());
+        ProjectModel loaded = fresh.getProjectById(projectId, 1f);
+        fresh.loadProjectNote(loaded, 20f);
+        return loaded;
+    }
 }
